The confirm and cancel buttons whose wording is built into this class always read 确认 or 取消. A screen that asks about deleting a playlist or discarding changes cannot have its button say what it will do, short of adding another near-identical body. Let whoever builds one of these three buttons supply its wording, and show that instead of the built-in text. Asking for custom wording on any other body should fail at once, not be quietly ignored. Buttons built the way they are today must keep their current text, and the buttons that use the platform's own strings stay as they are.

The index is the only thing an instance remembers, so everything a body shows has to be decided by that number. For the three buttons at 22, 23 and 26 this means a literal inside `invoke`: 确认 for the first, 取消 for the other two. There is no way to ask for the same button with different words. The wording of a confirm button often matters, because 确认 under a question about deletion tells the user less than a verb naming the deletion.

The obvious route under the present design is to take a new index for each new wording. I don't want that. Each one repeats the same receiver cast, `D` check and text call for the sake of one string, and the number itself says nothing about the text. The wording is data, so it belongs in a field beside the index. I add a private `label` and a second constructor that takes the index and the label.

The existing constructor stays with its signature and sets `label` to null, which means that the built-in text applies. The dialog content elsewhere in the program is built with calls such as `new ContentLambdas(22)` and `new ContentLambdas(26)`, and those calls compile as before and lead to the same literals. Nobody has to move to the new form unless they want other words.

The three bodies then need the same choice between the label and their literal, so I put it in one helper, `buttonText`, which takes the literal and the composer. Writing the choice out in each case would triple a condition that has to cover two arguments at once, as the next point shows. The helper keeps the long run of nulls and zeros exactly as the three calls have it now, so nothing else about the text changes.

The second argument is the int that follows the composer. The three literal buttons pass 6 there, and the comment in case 22 notes that 24 and 25, whose labels are looked up, pass 0. That 6 probably tells the text call that its string never changes, which is a fair claim for a literal but not for a string a caller hands in. So the helper passes 6 only with the built-in text and 0 with a supplied label, following the convention the class already has. Keeping 6 throughout would look harmless and could leave an old wording on screen if a different instance took the same place.

Take index 22 built with one argument, and a composer whose `D` returns true. Today the call receives 确认 and 6. Afterwards `label` is null, so `buttonText` passes 确认 and 6 again. Now take `new ContentLambdas(22, "删除")`. Today there is no such constructor and the nearest thing shows 确认. Afterwards the text call receives 删除 and 0. When `D` returns false, neither form emits text and `y` runs, since the helper is called only inside that branch.

A label on an index that never reads it would be a trap: the caller would see the old text, or a layout with no text at all, and have no hint why. The new constructor therefore accepts only 22, 23 and 26 and throws `IllegalArgumentException` for the rest. For example, `new ContentLambdas(24, "放弃")` fails when it is built and the message includes 24. The one-argument constructor stays as lenient as its comment says, because narrowing it would alter what existing calls get.

I leave 24 and 25 out on purpose. Their text is looked up, so it is not a literal in this class, and a text button with its own wording can already be had through 26, whose receiver is a `TextButton` scope. A null label is refused by the same `Intrinsics` check the bodies use for their parameters, so null never doubles as a request for the default. An empty string is passed on as it is; whether a blank button makes sense is for the caller to judge.

Three comments stop being true and have to follow. The one at the top says the index is the only state kept. The one in case 22 says that those cases pass literals with 6. The one in case 26 calls its text the same literal as case 23, which holds only when no label is given. The rule about 6 and 0 moves to the helper, where it is now applied.

A test should pin down the string and the int that reach the text call for each of the three indices, both with and without a label, because the pairing is the part most easily broken later. It should also check that building with a label is refused for 21, 24, 25 and 27, the neighbours of the accepted values, and that a null label is refused for 22. The constructor checks need no composer, so they are cheap to write.

@@ -1,6 +1,8 @@
 /*
  * Packs many small lambda bodies into one Function3, where the index fixed at construction picks
- * the body that invoke runs and is the only state kept. Most bodies are composable content taking
+ * the body that invoke runs. The only other state is an optional label, which the confirm and
+ * cancel buttons at 22, 23 and 26 show in place of their fixed text.
+ * Most bodies are composable content taking
  * a scope receiver, a composer and an int flags word: they pass fixed text or a component to calls
  * such as emptyHint, i5_2.b or SearchComponents, or call y when D returns false. Indices 12 to 19
  * turn a settings value into a label, or extend a modifier, inside an M and F bracket. Indices 20
@@ -66,12 +68,43 @@
     // Selects which lambda body invoke runs.
     public final int index;
 
+    // Text shown by the buttons at 22, 23 and 26; null keeps the text fixed for the index.
+    private final String label;
+
     /**
      * No range check is made: indices 0 to 28 pick their own case, and every other value, negative
      * ones included, runs the default measure body.
      */
     public ContentLambdas(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds a confirm or cancel button, index 22, 23 or 26, that shows label in place of the text
+     * fixed for that index. No other body reads the label, so any other index is refused with
+     * IllegalArgumentException instead of silently ignoring it.
+     */
+    public ContentLambdas(int index, String label) {
+        if (index != 22 && index != 23 && index != 26) {
+            throw new IllegalArgumentException("No label can be set for index " + index);
+        }
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Emits the text of a confirm or cancel button: the label given at construction, or fixedText
+     * when there is none.
+     */
+    private void buttonText(String fixedText, h0.u_2 composer) {
+        boolean fixed = this.label == null;
+        String text = fixed ? fixedText : this.label;
+        // Only a literal goes with 6 after the composer; a label from the caller goes with 0, like
+        // the looked-up labels of cases 24 and 25.
+        int textFlags = fixed ? 6 : 0;
+        i5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
     }
 
     /**
@@ -500,9 +533,9 @@
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (composer10.D(flags12 & 1, (flags12 & 17) != 16)) {
                     Y0_2 compositionLocal21 = h0.z_2.a;
-                    // Cases 22, 23 and 26 pass literal labels with 6 after the composer, while 24
-                    // and 25 pass a looked-up label with 0 there.
-                    i5_2.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    // Cases 22, 23 and 26 show the label given at construction, or their literal
+                    // when there is none, while 24 and 25 always pass a looked-up label.
+                    buttonText("确认", composer10);
                 } else {
                     composer10.y();
                 }
@@ -515,7 +548,7 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if (composer11.D(flags13 & 1, (flags13 & 17) != 16)) {
                     Y0_2 compositionLocal22 = h0.z_2.a;
-                    i5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    buttonText("取消", composer11);
                 } else {
                     composer11.y();
                 }
@@ -557,8 +590,9 @@
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (composer14.D(flags16 & 1, (flags16 & 17) != 16)) {
                     Y0_2 compositionLocal25 = h0.z_2.a;
-                    // Same literal label as case 23, but the receiver is a TextButton scope.
-                    i5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    // Same literal as case 23 when no label is given, but the receiver is a
+                    // TextButton scope.
+                    buttonText("取消", composer14);
                 } else {
                     composer14.y();
                 }
